The launch tests leave two paths of AppActivity unchecked and make one check narrower than its claim. Nothing shows that destroying the task root still shuts the SDK wrapper down once a second, non-root instance has been created and destroyed. Nothing shows that a fresh launch after the root is gone runs the full setup again. The second-instance test claims the screen is not measured again, yet only looks at the width. Wanted: cases for both paths, and a second-instance check that covers every measured layout value, so a regression in any of them is caught.

Today the test class has three cases. The first launches AppActivity and checks the permission request, the IMEI fallback, the screen size, six layout offsets derived from it, Fresco and the wrapper's context. The second launches a root and then a second instance marked as not the task root, and checks that this instance skips setup. The third runs pause and resume through analytics and shows that destroying the task root nulls the wrapper's private mainActive field.

The second case has a gap between what its comment says and what it checks. It zeroes AppActivity.screenWidth before the second launch and reads it back as 0, which shows the width was not measured again. It says nothing about screenHight or the tops that are laid out from the measurement: redPacketTop, redPacketWaitTop, withdrawOtherTop, withdrawHomeTop, resultTop and bannerTop. If the second onCreate skipped the width but still recomputed, say, bannerTop, the test would pass. All eight values are static, so the root's numbers are still there when the second instance starts. The only way to see that the second instance left them alone is to clear all eight first.

Two lifecycle orders are not covered at all. In the second case the test stops after the second instance is destroyed and finds the wrapper still holding that instance. It never destroys the root afterwards. So no test shows that the root's destroy still clears mainActive when the wrapper points at another activity, which is the state the app is in after a second instance has come and gone. The other missing order is a relaunch. After the root is destroyed and the wrapper is back to null, a new task-root instance should go through the whole setup again: request permissions, measure the screen and hand its own context to the wrapper. Nothing checks that a destroyed root leaves nothing behind that makes the next launch look like a second instance.

My plan is to add two cases and to share the code they need. One helper builds the non-root second instance. The second case already does this with buildActivity, setIsTaskRoot(false) and setup, and the new root-destroy case needs exactly the same steps. A second helper zeroes the eight measured statics. A third asserts all eight against expected values, with the field name as the message, because a bare "expected 948 but was 0" among eight similar numbers does not say which offset failed. The launch case then calls that assertion helper with 1080, 1920, 1104, 948, 1149, 1077, 535 and 1739. These are the same values it checks today, and the dp-to-pixel comment stays above the call. The second case calls it with eight zeros.

I considered writing the eight assertEquals lines out in each place instead. That would mean three copies of the same block, one with zeros and two with the real numbers. Any later change to the layout would have to be made in each copy, and a missed copy would fail in a confusing way. A single assertion method with positional arguments is not ideal either, but the argument order matches the field order the launch case already uses, and the messages make a mismatch easy to read.

Take the relaunch case as an example. The test builds a root, sets it up, pauses, stops and destroys it, and confirms that sdkWrapperContext() is null, which the third case already shows happens. It then zeroes the layout and calls setupActivity again. Robolectric treats a new activity as the task root by default, so the setup should run. The permission request code should be 321, the layout should come back as 1080 by 1920 with bannerTop 1739 and the other tops as before, and the wrapper should hold the new activity. If a destroyed root left some marker set, the layout would stay at zero and no permission would be requested, and the test would say so.

The root-destroy case goes like this. A root is set up, then a second instance through the helper, and the second is paused, stopped and destroyed. At that point the wrapper holds the second instance, just as the existing case shows. Then the root is paused, stopped and destroyed, and the wrapper must be null again. I do not resume the root in between, because a resume would probably hand the root's context back to the wrapper. That would make the final null show less than it should.

For the second case's new checks: before the change, zeroing only the width and seeing 0 proves one field. After it, all eight are zero going in, and the test expects zero for each. The root had already set them to 1080, 1920 and so on, so each zero can only mean the second onCreate never wrote that field. This relies on the tops being computed only in the setup the second instance skips. The comment in that case says the second onCreate does not measure the screen, so I expect this to hold, but it is the assumption the sharper check pins down.

Edge cases are few. The measured fields are written directly, as the second case already does with screenWidth, so assigning zero to the others is the same kind of write. Fresco's initialization cannot be undone between launches. The relaunch case therefore does not assert on it, because the first launch has already made hasBeenInitialized true and checking it again would prove nothing. The IMEI is left out of the zeroing. The launch case still checks it, and whether a second instance fetches it is a separate question.

No production code changes and no existing assertion is weakened. The launch case still checks the same eight numbers through the helper. The second case keeps its permission and wrapper checks and gains seven more layout checks. The comment there now says that none of the values laid out from the measurement are placed again, not just the width. The two new cases sit next to the cases whose lifecycle orders they extend, and the helpers go beside sdkWrapperContext at the end of the class.

@@ -40,15 +40,8 @@
         // The all-zero id is what getIMEI returns without READ_PHONE_STATE, which the request
         // above asks for but which is not granted here.
         assertEquals("000000000000000", AppActivity.imei);
-        assertEquals(1080, AppActivity.screenWidth);
         // 1080x1920 follows from GameTest's 360x640 dp at xxhdpi, which is 3 px per dp.
-        assertEquals(1920, AppActivity.screenHight);
-        assertEquals(1104, AppActivity.redPacketTop);
-        assertEquals(948, AppActivity.redPacketWaitTop);
-        assertEquals(1149, AppActivity.withdrawOtherTop);
-        assertEquals(1077, AppActivity.withdrawHomeTop);
-        assertEquals(535, AppActivity.resultTop);
-        assertEquals(1739, AppActivity.bannerTop);
+        assertLayout(1080, 1920, 1104, 948, 1149, 1077, 535, 1739);
         assertTrue(Fresco.hasBeenInitialized());
         assertSame(activity, sdkWrapperContext());
     }
@@ -57,18 +50,29 @@
     public void secondInstanceSkipsSetupAndLeavesTheWrapperRunning() throws Exception {
         AppActivity root = Robolectric.setupActivity(AppActivity.class);
         // Zeroed before the second launch, so finding 0 afterwards shows that the second onCreate
-        // did not measure the screen again.
-        AppActivity.screenWidth = 0;
-        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
-        shadowOf(second.get()).setIsTaskRoot(false);
-        second.setup();
+        // did not measure the screen again or place any of the views laid out from that measure.
+        clearMeasuredLayout();
+        ActivityController<AppActivity> second = launchSecondInstance();
         assertNull(shadowOf(second.get()).getLastRequestedPermission());
-        assertEquals(0, AppActivity.screenWidth);
+        assertLayout(0, 0, 0, 0, 0, 0, 0, 0);
 
         second.pause().stop().destroy();
         // The wrapper holds the second instance, so that activity did hand over its context, yet
         // its destroy did not clear it.
         assertSame(second.get(), sdkWrapperContext());
+    }
+
+    @Test
+    public void rootDestroyAfterSecondInstanceShutsTheWrapperDown() throws Exception {
+        ActivityController<AppActivity> root = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> second = launchSecondInstance();
+        second.pause().stop().destroy();
+        assertSame(second.get(), sdkWrapperContext());
+
+        // The root is not resumed in between, so the null below comes from its destroy alone,
+        // even though the wrapper was holding the other instance.
+        root.pause().stop().destroy();
+        assertNull(sdkWrapperContext());
     }
 
     @Test
@@ -84,9 +88,51 @@
         assertNull(sdkWrapperContext());
     }
 
+    @Test
+    public void launchAfterRootDestroySetsUpAgain() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
+        assertNull(sdkWrapperContext());
+        clearMeasuredLayout();
+
+        // A new activity is the task root again, so it must not be treated as a second instance.
+        AppActivity relaunched = Robolectric.setupActivity(AppActivity.class);
+        assertEquals(321, shadowOf(relaunched).getLastRequestedPermission().requestCode);
+        assertLayout(1080, 1920, 1104, 948, 1149, 1077, 535, 1739);
+        assertSame(relaunched, sdkWrapperContext());
+    }
+
     private static Context sdkWrapperContext() throws Exception {
         Field field = SDKWrapper.class.getDeclaredField("mainActive");
         field.setAccessible(true);
         return (Context) field.get(SDKWrapper.getInstance());
     }
+
+    private static ActivityController<AppActivity> launchSecondInstance() {
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
+        shadowOf(second.get()).setIsTaskRoot(false);
+        return second.setup();
+    }
+
+    private static void clearMeasuredLayout() {
+        AppActivity.screenWidth = 0;
+        AppActivity.screenHight = 0;
+        AppActivity.redPacketTop = 0;
+        AppActivity.redPacketWaitTop = 0;
+        AppActivity.withdrawOtherTop = 0;
+        AppActivity.withdrawHomeTop = 0;
+        AppActivity.resultTop = 0;
+        AppActivity.bannerTop = 0;
+    }
+
+    private static void assertLayout(int width, int height, int redPacket, int redPacketWait,
+            int withdrawOther, int withdrawHome, int result, int banner) {
+        assertEquals("screenWidth", width, AppActivity.screenWidth);
+        assertEquals("screenHight", height, AppActivity.screenHight);
+        assertEquals("redPacketTop", redPacket, AppActivity.redPacketTop);
+        assertEquals("redPacketWaitTop", redPacketWait, AppActivity.redPacketWaitTop);
+        assertEquals("withdrawOtherTop", withdrawOther, AppActivity.withdrawOtherTop);
+        assertEquals("withdrawHomeTop", withdrawHome, AppActivity.withdrawHomeTop);
+        assertEquals("resultTop", result, AppActivity.resultTop);
+        assertEquals("bannerTop", banner, AppActivity.bannerTop);
+    }
 }
